A caller of `aliPay` hears nothing between starting the call and the final result callback. In that time the function places an order, may recover a rejected login, runs the payment, confirms the order with the server and refreshes the user. A screen can therefore show only one generic spinner. It also cannot tell a failure before payment from one that comes while the order is being confirmed.

Let a caller optionally follow which step is starting, in a fixed order. A fault in the caller's progress handling must not disturb the payment. Existing calls and the final callback must behave as they do today.

`aliPay` is one long suspend function with a single way of talking back, the `callback` parameter. Its type is `(Boolean, Int?, String?) -> Unit`, and its KDoc describes it as success, an error code and a message. That is a result, not progress. Everything before it happens silently, although the work consists of several network requests, a payment run on the IO dispatcher and a fixed 500 ms delay.

The silence matters because these waits mean different things to the user. Waiting for the order to be placed is harmless, and leaving the screen then costs nothing. Waiting during `delay(500)` and the status query that follows comes after the payment step, when a user who sees a bare spinner may well think the payment is lost. The caller cannot word these two waits differently, because it has no information to base the wording on.

The error code does not fill the gap either. The KDoc says that 10000 stands for server-side and unexpected failures, so an order that could not be placed and an order that could not be confirmed can both arrive as `false` with 10000. If the caller knows the last step that started, it can tell these two cases apart without any change to the codes.

I add an optional last parameter, `onStageChanged`, which receives a value of a new enum, `AliPayStage`. It defaults to null, so a call that passes today's seven arguments still compiles and behaves as before. Today the last parameter is `activity`, which is not a function type, so no existing call can be using trailing lambda syntax that would now bind to the wrong parameter.

I considered sending progress through `callback` itself and rejected it. Its first argument means success or failure, so an intermediate message would need a fake code, and every existing caller would have to learn to ignore it. Returning a `Flow` of steps is also possible, but it would turn a plain suspend call into something that must be collected, and every caller would have to change. A separate listener leaves the result contract alone.

The enum has five values: `CREATING_ORDER`, `RESTORING_SESSION`, `PAYING`, `CONFIRMING_ORDER` and `REFRESHING_USER`. They follow the waits a user can actually notice, not every statement in the function. The two reporting calls made once the order is confirmed get no value of their own, because there is nothing useful to tell the user about them.

The recovery path needs a decision. On a 401 or a 424 the order may be requested a second time, so I could report `CREATING_ORDER` again before that retry. I prefer to let `RESTORING_SESSION` cover both the recovery and the retried request. Each value is then reported at most once per call and always in declaration order, so a step indicator never has to move backwards. For the user it is also one continuous wait.

`RESTORING_SESSION` is reported first thing in the 401 branch and first thing in the 424 branch. In the 401 branch that is before `clearUserInfo` runs, so the screen can react before the stored user disappears. It promises no success: according to the header comment, a 401 may instead end with the login screen being opened. The enum comment says this, so that nobody reads the value as a guarantee that payment follows. Any other HTTP status skips this value.

The most important edge case is a listener that throws. The header comment says that any Exception thrown along the way is counted as a failure and reported as `false` with code 10000. If I invoked the listener directly, a bug in some progress text during `CONFIRMING_ORDER` would make a paid order look failed. The local function `enterStage` therefore catches an Exception from the listener, logs it with Timber and returns, and the payment goes on. I correct the header comment too, because its "any Exception" would otherwise no longer be true.

Threading stays simple. `enterStage` is an ordinary function called from the body of `aliPay`, and `PAYING` is reported before `withContext(Dispatchers.IO)` is entered. The listener therefore runs in whatever context the caller started the coroutine in. If that is the main thread, which is probably so for a screen that passes an `Activity`, it can update views directly. Because it is called synchronously, it should return quickly, and the KDoc says so.

Take a call whose order request succeeds at once, with Alipay returning "9000" and the server confirming. Under the present lines the caller receives only `callback(true, null, null)` at the very end. Under the new lines a listener receives `CREATING_ORDER`, `PAYING`, `CONFIRMING_ORDER` and `REFRESHING_USER`, and then the same `callback(true, null, null)` arrives. Without a listener, the null default makes each `enterStage` call do nothing.

Now take an order request that fails with 424, followed by a successful refresh and retry. The present lines give no sign of the extra round trips, so the wait just looks longer. The new lines report `CREATING_ORDER`, then `RESTORING_SESSION`, then `PAYING`. If the user closes the payment sheet and the status is "6001", that counts as a failure because only "9000" is success. `PAYING` is then the last value reported, and `CONFIRMING_ORDER` never appears.

I report `CONFIRMING_ORDER` before `delay(500)` and not after it, because the delay already belongs to the confirmation wait. Otherwise the screen would keep saying that payment is in progress for another half second after the payment step is over. `REFRESHING_USER` is reported just before `queryUserInfo`, and the success callback still follows that call. There is no closing value, since `callback` already marks the end and two end signals could disagree.

Tests should pin the exact sequence for a plain success, and for a 424 that recovers, with no value repeated. They should also check that a listener which throws on every value still leads to `callback(true, null, null)`, and that a cancelled payment stops at `PAYING`. One more case should omit the listener and expect the same callback arguments as today. The enum and the parameter are internal, like the function, so a public entry point that wants to offer progress would have to forward it separately; whether one needs to still has to be checked.

@@ -4,7 +4,9 @@
  * AhzyApi. On HTTP 401 the stored user is cleared and, depending on the last login type, either
  * the WeChat login screen opens or a device-number login is tried before one retry. On 424 the
  * token is refreshed and the order retried once. Any Exception thrown along the way is logged,
- * counted as an alipay failure and reported through the callback as false with code 10000.
+ * counted as an alipay failure and reported through the callback as false with code 10000. An
+ * optional listener is told which step is starting, so that a caller can show what the user is
+ * waiting for; an Exception thrown by that listener is only logged and does not touch the payment.
  */
 package com.welsalia.common
 
@@ -28,8 +30,49 @@
 import timber.log.Timber
 
 /**
+ * The steps of one [aliPay] call that a user may have to wait for.
+ *
+ * Each step is reported at most once per call, when it starts, and always in the order declared
+ * here. A call that fails simply reports no further step, so the last one reported tells where the
+ * failure happened.
+ */
+internal enum class AliPayStage {
+    /**
+     * The order is being placed with the server. Nothing has been paid yet.
+     */
+    CREATING_ORDER,
+
+    /**
+     * The server rejected the login (401) or the token (424). This step covers the recovery and
+     * the one retry of the order request. It is skipped when the first request succeeds, and it
+     * may also end in a failure, for example when the user has to log in by hand.
+     */
+    RESTORING_SESSION,
+
+    /**
+     * The order exists and the Alipay payment is being started.
+     */
+    PAYING,
+
+    /**
+     * Alipay has reported the payment as successful and the server is asked to confirm the order.
+     * After a failure in this step the user may already have been charged.
+     */
+    CONFIRMING_ORDER,
+
+    /**
+     * The server has confirmed the order and the user data is being fetched again.
+     */
+    REFRESHING_USER
+}
+
+/**
  * The callback gets success, an error code and a message; the code is the Alipay resultStatus
  * parsed to Int, or 10000 for server-side and unexpected failures.
+ *
+ * [onStageChanged] is told about each [AliPayStage] as it starts. It is called synchronously in
+ * the coroutine context of the caller, so it should return quickly. The end of the call is not a
+ * stage of its own; it is reported by the callback alone.
  */
 internal suspend fun aliPay(
     user: User,
@@ -38,9 +81,21 @@
     app: Application,
     callback: (Boolean, Int?, String?) -> Unit,
     reducedSwitch: Boolean?,
-    activity: Activity
+    activity: Activity,
+    onStageChanged: ((AliPayStage) -> Unit)? = null
 ) {
+    // A failing listener must not reach the outer catch: there it would be reported as a failed
+    // payment, even if the user has already paid.
+    fun enterStage(stage: AliPayStage) {
+        try {
+            onStageChanged?.invoke(stage)
+        } catch (e: Exception) {
+            Timber.w(e, "alipay stage listener error: %s", stage)
+        }
+    }
+
     try {
+        enterStage(AliPayStage.CREATING_ORDER)
         val ahzyApi = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
         val req = PayOrderReq(
             AhzyLib.getUmengChannel(app),
@@ -55,6 +110,8 @@
         val result = runCatching { ahzyApi.alipayOrder(req) }
         val orderInfo = result.getOrElse { throwable ->
             if ((throwable as? HttpException)?.code() == 401) {
+                // Also covers the retried order request, so CREATING_ORDER is not reported twice.
+                enterStage(AliPayStage.RESTORING_SESSION)
                 // token 失效，自动完成退出登录操作
                 val application: Application = KoinJavaComponent.get(Application::class.java)
                 AhzyLib.clearUserInfo(application)
@@ -93,6 +150,8 @@
                     }
                 }
             } else if ((throwable as? HttpException)?.code() == 424) {
+                // Covers the token refresh and the retried order request, as for 401.
+                enterStage(AliPayStage.RESTORING_SESSION)
                 // token 过期
                 val application: Application = KoinJavaComponent.get(Application::class.java)
                 // A missing saved token, or a null refresh result, rethrows the original 424 error
@@ -117,6 +176,10 @@
                 throw Exception("out_trade_no not find")
             }
         }
+
+        // Reported before the switch to the IO dispatcher, so the listener stays in the context of
+        // the caller.
+        enterStage(AliPayStage.PAYING)
 
         // 调起支付宝支付
         val resultPair: Pair<Boolean, Pair<Int?, String?>?> = withContext(Dispatchers.IO) {
@@ -138,6 +201,8 @@
             return
         }
 
+        // The delay already belongs to the wait for the confirmation.
+        enterStage(AliPayStage.CONFIRMING_ORDER)
         delay(500)
 
         // 查询订单状态
@@ -160,6 +225,7 @@
         AhzyLib.gravityEngineUserPay(priceFen, outTradeNo, goodId.toString(), "支付宝")
 
         // 支付完成后重新获取用户数据
+        enterStage(AliPayStage.REFRESHING_USER)
         AhzyLib.queryUserInfo(app)
 
         // 下发支付状态
